The field order used to pass an AssociationRequest through a Parcel is spelled out twice: once in the constructor that reads it and once in writeToParcel. Only a comment asks maintainers to keep the two lists in step. If they drift apart, nothing fails to compile, and a request can arrive with its strings in the wrong fields. Please have the field order stated in a single place that serves both reading and writing. The Parcel layout, the constructor and the writeToParcel signature must stay as they are, and the comments should describe the new arrangement.

The Parcel constructor reads id, patientId, name, headImgurl and remark as strings and then updated as a long. writeToParcel writes the same six values in the same order. The two lists agree today, so no request is being corrupted. The weakness is that the agreement rests on a comment telling the next person to add a field at the same place in both methods. Five of the six values are strings, so neither the compiler nor the Parcel notices if two of them are swapped on one side.

A concrete slip shows the cost. Suppose someone adds a string after name in writeToParcel but after remark in the constructor. The reader then puts the new value into headImgurl, the avatar address into remark, and the remark into the new field. The long still lines up at the end, so the rebuilt object looks healthy. The request list screen passes getHeadImgurl to the image loader and shows getRemark as text, so the symptom would be a missing avatar and a strange remark, far from the cause.

I want one method that holds the sequence and runs in either direction. transferFields takes the Parcel and a writing flag and goes through the six fields once. The constructor calls it with false and writeToParcel calls it with true. A new field then needs one statement in that method, and its position is automatically the same for both directions.

For the strings I use a small static helper, transferString. When reading, it ignores the value it was given and returns the next string from the Parcel; when writing, it writes the value and returns it. That lets each string field be a single assignment that is correct both ways. There is only one long, so I keep its branch inline in transferFields and skip a second helper. If another long turns up later, the same pattern can be extracted then.

The other obvious route is to pack the strings into an array and use the array calls on Parcel. I decided against it because it changes what is written: an array carries a length in front of its elements, and the code would still need index-to-field mappings on both sides, which is the same duplication in another form. Keeping the individual readString, writeString, readLong and writeLong calls leaves the layout exactly as it is.

Take a request with id "r1", patientId "p7", name "Li", headImgurl null, remark "hello" and updated 2000. The present lines write "r1", "p7", "Li", null, "hello", 2000, and the constructor reads them back into the same fields. With the new lines, writing goes through transferFields with true and emits those same six values in that order. Reading runs with false, starts from empty fields whose values are ignored, and ends with the same object. The null avatar needs no special case, since it goes through the same writeString and readString calls as before.

One side effect deserves attention: writeToParcel now assigns each string field the value it has just written. On a single thread that changes nothing. It would matter only if another thread called a setter on the same instance during the write, because the older value could be put back. These objects are probably filled once and then handled on the main thread, so I accept this in exchange for a single list. The constructor stays safe for subclasses, because transferFields is private and cannot be overridden.

The creator keeps calling the constructor with its source Parcel, and neither that signature nor writeToParcel's changes. The file header and the constructor comment both describe two matching lists, so both have to be reworded. A test should give all six fields distinct values, write the request, rewind the Parcel and compare every getter on the rebuilt object, with one case holding a null string. Since a shared order makes a round trip pass even if the sequence is altered, a second test should read the raw values from the Parcel and pin the order itself.

@@ -1,7 +1,7 @@
 /*
  * Holds a patient's request to link with the doctor, as read from JSON, and lets it pass between
- * screens in a Parcel. The Parcel constructor reads the fields back in exactly the order
- * writeToParcel writes them. Android uses CREATOR to rebuild an instance from a Parcel. Sorting a
+ * screens in a Parcel. The Parcel constructor and writeToParcel share transferFields, which alone
+ * sets the field order. Android uses CREATOR to rebuild an instance from a Parcel. Sorting a
  * list of requests puts the newest first.
  */
 package com.calrovia.lsdoctor.manager.patient.bean;
@@ -51,16 +51,10 @@
     }
 
     /**
-     * The read order must match writeToParcel field for field: five strings, then the long. A new
-     * field has to be added at the same place in both methods.
+     * Reads the fields in the order set by transferFields, which writeToParcel uses as well.
      */
     protected AssociationRequest(Parcel in) {
-        this.id = in.readString();
-        this.patientId = in.readString();
-        this.name = in.readString();
-        this.headImgurl = in.readString();
-        this.remark = in.readString();
-        this.updated = in.readLong();
+        transferFields(in, false);
     }
 
     /**
@@ -123,6 +117,35 @@
         this.updated = updated;
     }
 
+    /**
+     * Writes every field to the Parcel, or reads every field from it. The order of the statements
+     * is the Parcel layout for both directions, so a new field is added only here.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        this.id = transferString(parcel, this.id, writing);
+        this.patientId = transferString(parcel, this.patientId, writing);
+        this.name = transferString(parcel, this.name, writing);
+        this.headImgurl = transferString(parcel, this.headImgurl, writing);
+        this.remark = transferString(parcel, this.remark, writing);
+        if (writing) {
+            parcel.writeLong(this.updated);
+        } else {
+            this.updated = parcel.readLong();
+        }
+    }
+
+    /**
+     * When writing, writes value and returns it. When reading, ignores value and returns the next
+     * string in the Parcel.
+     */
+    private static String transferString(Parcel parcel, String value, boolean writing) {
+        if (!writing) {
+            return parcel.readString();
+        }
+        parcel.writeString(value);
+        return value;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -130,12 +153,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.id);
-        dest.writeString(this.patientId);
-        dest.writeString(this.name);
-        dest.writeString(this.headImgurl);
-        dest.writeString(this.remark);
-        dest.writeLong(this.updated);
+        transferFields(dest, true);
     }
 
     public static final Parcelable.Creator<AssociationRequest> CREATOR = new AssociationRequestCreator();
